The lunar display tests only ever run the widget with weeks that start on Sunday. The helper that stores settings hard-codes Sunday, and the helper that turns a date into a cell index only works because Sunday is the smallest day-of-week value. A grid that starts on Monday moves every day by a different offset. Nothing checks that festival marks, lunar names, moon phases and taps still land on the right day in that case. The tests should cover a Monday-first week as well as Sunday, and the existing cases should keep working unchanged.

Today every test goes through `show(lunar, holiday, year, month)`, which always calls `harness.storeSettings(0, Calendar.SUNDAY, ...)`. Its comment says the Sunday first day "matches the offsets that cell() computes". `cell(year, month, day)` returns `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1`. The comment explains that no wrap is needed because Sunday is DAY_OF_WEEK 1, the smallest value. So the two helpers together pin the suite to a single week layout. Any lunar, holiday or moon-phase data that is mapped wrongly when the week starts on another day would pass unnoticed.

The first-day setting is the second argument of `storeSettings`, and the harness already accepts any day there. The gap is only in what the tests ask for. The widget probably shifts its grid by the stored first day. If it does, the mark for a festival, the lunar name of a day and the cell a tap resolves to all depend on that shift. A Monday-first case is therefore a real extra check of the widget's job, not a rewording of the Sunday cases.

I keep both helpers' current signatures and add a first-day variant next to each. `show(lunar, holiday, year, month)` becomes a one-line delegate to `show(Calendar.SUNDAY, lunar, holiday, year, month)`. The five-argument form passes its `firstDay` to `storeSettings` and then does the month flips exactly as before. `cell(year, month, day)` likewise delegates to `cell(Calendar.SUNDAY, year, month, day)`. Every existing call therefore stores the same row and computes the same index it does now, and no existing assertion moves.

The index formula has to change in the new `cell`. With Monday first, a Sunday 1st gives `1 - 2 = -1` under the present expression, which is wrong. The new expression is `(first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + day - 1`. For Sunday the `+ 7` and `% 7` change nothing, because the difference is already between 0 and 6. The Tuesday example in the comment still gives `(3 - 1 + 7) % 7 + 16 = 18`. For Monday, with a Sunday 1st, day 17 gives `(1 - 2 + 7) % 7 + 16 = 22`. I rewrite the comment to show both examples, since its claim that no wrap is needed stops being true once other first days are allowed.

I considered a different approach: leave `cell` alone and add 6 by hand in the new tests. That would encode the Monday shift for months whose 1st is a Sunday, so it would not carry over to a month a later test picks that starts on another day. Putting the first day into the helper keeps the layout rule in one place. It also lets the new tests assert that rule directly.

The months matter. 1 January 2026 is a Thursday, so 1 February 2026 is 31 days later, a Sunday. 1 November 2026 is 304 days after New Year, and 304 mod 7 is 3, so it is also a Sunday. Both months the suite already uses therefore start in the Sunday column. Under Monday-first every day moves exactly six cells further on, and the 1st sits at index 6, the end of the first row. Both facts are easy to state and to assert.

The first new test covers holidays. It stores holiday setting 1 with Monday first and shows February 2026. It then asserts that `cell(Calendar.MONDAY, 2026, 2, 1)` is 6 and that the festival on the 17th is at 22. It checks that index 22 holds festival mark 87 in `auxBufferD`. It also checks that index 16, where the festival sits in the Sunday-first grid, now holds the empty `-1` cell. In the Monday grid index 16 is the 11th (16 − 6 + 1), which is probably not a festival in this table. Finally it taps `tapCell(22 / 7, 22 % 7)`, which is row 3, column 1. The first agenda entry must then be the `chunjie` label with instanceId -100. This pins the tap mapping as well as the drawing.

The second new test covers lunar text. It repeats the three lunar-name checks of the Sunday test on the Monday grid: 29 on the 16th, 31 on the 17th and 55 on the 4th, all in `auxBufferB`. The expected names are the same because the lunar name belongs to the date and not to its cell. Only the index changes. If the widget mapped names by cell rather than by date, these would fail.

The third new test covers moon phases. It sets UTC first, as the existing moon test does, because UTC fixes which calendar day each phase falls on, whatever the machine's zone. `tearDown` already restores the zone afterwards. It then runs the five phase days of November 2026 on a Monday-first grid. Day 9 moves from index 8 to index 14, and day 24 moves from 23 to 29. Both still fit inside a six-row grid, since the largest index used is 29.

I order the `show` overload's parameters with `firstDay` first. This keeps the existing four-argument call sites untouched and avoids any overload ambiguity: four ints select the old form and five select the new one. `cell` follows the same order, so `cell(Calendar.MONDAY, 2026, 2, 17)` reads consistently with `show(Calendar.MONDAY, ...)`. The atlas test calls `storeSettings` directly and is unaffected. I leave it as it is.

The class header comment describes what `show()` does and what the suite covers. I extend it to say that the settings row carries a first day and that cells and taps are checked for Monday-first weeks as well as Sunday. That way the header stays true.

Nothing is removed or loosened. Each existing assertion runs with the same inputs it does today, and the three new cases only add coverage. If the widget later gets a week-start bug, the Sunday tests keep passing while the Monday ones point straight at the offset.

@@ -1,9 +1,11 @@
 /*
  * Checks that the lunar, holiday, Korean lunar and moon-phase settings reach the widget. It reads
  * back the texture coordinates written into the matrix's TextureBatch buffers and compares them
- * with LunarCalendarTables. It also checks the agenda rows a holiday adds and the shader and atlas
- * textures chosen for each lunar style. show() stores settings row 0, starts the harness's widget
- * and flips the controller one month at a time to a fixed month. drawn() then reads private fields
+ * with LunarCalendarTables. It also checks the agenda rows a holiday adds, that cells and taps
+ * follow a week starting on Monday as well as on Sunday, and the shader and atlas textures chosen
+ * for each lunar style. show() stores settings row 0 with a first day of the week, starts the
+ * harness's widget and flips the controller one month at a time to a fixed month. drawn() then
+ * reads private fields
  * by reflection along the path matrix, shown grid, cube, face corners, buffer.
  */
 package com.elrilia.nextlauncher.widget.calendar;
@@ -63,11 +65,19 @@
 		return field.get(owner);
 	}
 
-	/** Starts the widget on the setting row, then flips with the controller to month of year. */
+	/** Starts the widget with weeks that begin on Sunday, then flips to month of year. */
 	private void show(int lunar, int holiday, int year, int month) throws Exception {
-		// Row 0 is the one the harness's widget reads; the Sunday first day matches the offsets
-		// that cell() computes.
-		harness.storeSettings(0, Calendar.SUNDAY, lunar, holiday, 0, "1,7", 30);
+		show(Calendar.SUNDAY, lunar, holiday, year, month);
+	}
+
+	/**
+	 * Starts the widget on the setting row with weeks beginning on firstDay, then flips with the
+	 * controller to month of year.
+	 */
+	private void show(int firstDay, int lunar, int holiday, int year, int month) throws Exception {
+		// Row 0 is the one the harness's widget reads; the same firstDay has to be passed to cell()
+		// so that its offsets match the grid.
+		harness.storeSettings(0, firstDay, lunar, holiday, 0, "1,7", 30);
 		harness.start();
 		Calendar now = Calendar.getInstance();
 		// The number of months between now and the target. From April 2025 (MONTH 3) to February
@@ -86,12 +96,18 @@
 
 	/** The index in the matrix of day of the shown month (weeks start on Sunday). */
 	private static int cell(int year, int month, int day) {
+		return cell(Calendar.SUNDAY, year, month, day);
+	}
+
+	/** The index in the matrix of day of the shown month when weeks start on firstDay. */
+	private static int cell(int firstDay, int year, int month, int day) {
 		Calendar first = Calendar.getInstance();
 		first.clear();
 		first.set(year, month - 1, 1);
-		// The month argument is 1-based. Sunday is DAY_OF_WEEK 1, the smallest value, so no wrap
-		// is needed: a Tuesday 1st (3) puts day 17 at 3 - 1 + 16 = 18.
-		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+		// The month argument is 1-based. The days the 1st lies after firstDay wrap by 7: with
+		// Sunday first a Tuesday 1st (3) puts day 17 at (3 - 1 + 7) % 7 + 16 = 18, and with Monday
+		// first a Sunday 1st (1) puts it at (1 - 2 + 7) % 7 + 16 = 22.
+		return (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + day - 1;
 	}
 
 	/**
@@ -140,12 +156,44 @@
 	}
 
 	@Test
+	public void holidaysFollowAWeekStartingOnMonday() throws Exception {
+		show(Calendar.MONDAY, 0, 1, 2026, 2);
+		// 1 February 2026 is a Sunday, so a Monday-first grid puts it at the end of the first row
+		// and the festival on the 17th moves from index 16 to 22.
+		assertEquals(6, cell(Calendar.MONDAY, 2026, 2, 1));
+		int newYear = cell(Calendar.MONDAY, 2026, 2, 17);
+		assertEquals(22, newYear);
+		assertArrayEquals(LunarCalendarTables.getTextureCoords10(87), drawn(newYear, "auxBufferD"), 0f);
+		// The Sunday-first index of the festival now holds an ordinary day, the 11th.
+		assertArrayEquals(LunarCalendarTables.getTextureCoords10(-1), drawn(cell(2026, 2, 17), "auxBufferD"), 0f);
+
+		// The tap lands on row 3, column 1, which now holds the festival day.
+		harness.tapCell(newYear / 7, newYear % 7);
+		DayInfo row = harness.matrix.adapter.getEntry(0);
+		assertEquals(harness.app.getString(R.string.chunjie), row.label);
+		assertEquals(-100, row.instanceId);
+	}
+
+	@Test
 	public void lunarTextNamesTheDayTheMonthOrTheTerm() throws Exception {
 		show(1, 0, 2026, 2);
 		// Each day is checked against the lunar-name cell the test expects for it.
 		assertArrayEquals(LunarCalendarTables.getTextureCoords10(29), drawn(cell(2026, 2, 16), "auxBufferB"), 0f);
 		assertArrayEquals(LunarCalendarTables.getTextureCoords10(31), drawn(cell(2026, 2, 17), "auxBufferB"), 0f);
 		assertArrayEquals(LunarCalendarTables.getTextureCoords10(55), drawn(cell(2026, 2, 4), "auxBufferB"), 0f);
+	}
+
+	@Test
+	public void lunarTextFollowsAWeekStartingOnMonday() throws Exception {
+		show(Calendar.MONDAY, 1, 0, 2026, 2);
+		// The same days carry the same lunar names as in the Sunday-first grid, six cells further
+		// on.
+		assertArrayEquals(LunarCalendarTables.getTextureCoords10(29),
+				drawn(cell(Calendar.MONDAY, 2026, 2, 16), "auxBufferB"), 0f);
+		assertArrayEquals(LunarCalendarTables.getTextureCoords10(31),
+				drawn(cell(Calendar.MONDAY, 2026, 2, 17), "auxBufferB"), 0f);
+		assertArrayEquals(LunarCalendarTables.getTextureCoords10(55),
+				drawn(cell(Calendar.MONDAY, 2026, 2, 4), "auxBufferB"), 0f);
 	}
 
 	@Test
@@ -171,6 +219,20 @@
 		for (int[] phase : phases) {
 			assertArrayEquals("day " + phase[0], LunarCalendarTables.getTextureCoords10(phase[1]),
 					drawn(cell(2026, 11, phase[0]), "auxBufferB"), 0f);
+		}
+	}
+
+	@Test
+	public void moonPhasesFollowAWeekStartingOnMonday() throws Exception {
+		// UTC as in the Sunday-first case; tearDown restores the zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		show(Calendar.MONDAY, 3, 0, 2026, 11);
+		// 1 November 2026 is a Sunday too, so every phase sits six cells after its Sunday-first
+		// place: the new moon on the 9th at 14 instead of 8.
+		int[][] phases = { { 9, 79 }, { 12, 83 }, { 17, 80 }, { 20, 84 }, { 24, 81 } };
+		for (int[] phase : phases) {
+			assertArrayEquals("day " + phase[0], LunarCalendarTables.getTextureCoords10(phase[1]),
+					drawn(cell(Calendar.MONDAY, 2026, 11, phase[0]), "auxBufferB"), 0f);
 		}
 	}
 
